When a permission request sends the user to the app's system settings page, the caller never hears back. Neither its callback nor the shared permission listener runs, even if the user grants everything there, so a feature waiting for the answer stays stuck until asked again. We want such a request answered once the user returns to the same activity, with the lists reflecting what is granted by then, and handled exactly like the result of a platform request, stored result flag and config loading included. If that activity is destroyed first, the request may stay unanswered.

The gap is in the branch that opens the application details page. It builds the intent, points it at this app's package, calls startActivity and returns from the dialog callback. The comment there says outright that on this path neither block nor mPermissionListener is invoked. Whoever called requestPermission handed over a block and gets silence, which cannot be told apart from a user who is still thinking.

The cause is simple: the settings page gives no permission result back. The platform request further down has a result lambda, and everything that should follow an answer lives inside it: the stored flag under the new rule, the shared listener, the caller's block and then config loading. The settings branch leaves before any of that, and nothing picks the request up again later.

Take a request for CAMERA and ACCESS_FINE_LOCATION where location is already granted and camera has to be switched on in settings. Today the user agrees, lands on the details page, turns camera on, comes back, and nothing is called at all. With the new behaviour the return triggers a fresh check, and both the listener and the block receive true, the two permissions as granted and an empty denied list. If the user comes back without touching the switch, they receive false, location as granted and camera as denied.

The signal I need is "this activity was left and is now in front again". The platform offers that through Application.ActivityLifecycleCallbacks, reachable from activity.application, so no caller has to forward anything from its own onResume or onActivityResult. Starting the page for a result would be the other obvious route, but it would need either an override in every activity or a launcher registered early in the activity's life, and this helper is called at arbitrary moments with a plain AppCompatActivity. The result code from a settings page would say nothing useful about permissions anyway.

Answering immediately with a denial when the page opens would be much shorter, but it would be wrong in exactly the case that matters. The user who goes there and grants camera would still be reported as having refused, and a block that has already been called with false should not be called again with true. One answer, given late but correct, is the better contract.

The waiter has to be careful about which resume it reacts to. The callbacks fire for every activity in the application, so it compares by identity with the one the request came from. It also insists on having seen a pause of that activity first. The agree tap normally happens while the activity is already resumed, so the first pause after startActivity is the departure and the following resume is the return. Without that flag, a resume that has nothing to do with the settings trip could produce an answer before the user has even left.

I register the waiter after startActivity, not before. Launching is asynchronous, so the pause cannot arrive within the same call on the main thread and nothing is missed. If startActivity throws because no screen handles the intent, the exception leaves as it does today and no waiter is left registered behind it.

For the lists I ask UtilsPermissions.getLackedPermissions again on return. The list computed before the dialog opened is stale by then, which is the whole reason for waiting. I then split the requested permissions by whether they are still lacking, which keeps the caller's order in both halves and makes the overall flag simply "nothing denied". An empty request would come out as all granted, which is the only sensible reading of it.

What follows the answer should not differ between the two ways of getting it. I move the body of the platform result lambda into one private function and call it from both places. The order stays as it is: the flag stored when newPermissionRule() holds, then mPermissionListener, then the block, then postLoadAndRequestConfig if the policy is agreed. Copying those steps into the waiter would work on day one and drift afterwards. It does mean that a settings trip can now store VALUE_STRING_HAS_PERMISSION_RESULT and start config loading, which is deliberate, since a result has in fact arrived. The key and the value written are unchanged.

The waiter holds the activity and the caller's block, and the application holds the waiter, so its lifetime needs a firm end. It unregisters itself before delivering, which guarantees a single answer even if the block throws or starts another request at once. It also unregisters when its activity is destroyed. In that case I deliberately call nothing: the block most likely refers to views of an activity that is gone, and a recreated activity is a different object that never made the request. The documentation on requestPermission should say so plainly.

One timing detail deserves attention. The answer is delivered while the activity is resuming, so it can run before the rest of that activity's own onResume code. A screen that re-checks permissions in onResume to work around today's silence would then see both its own check and the block. That is probably harmless, because both read the same state, but any such screen still has to be checked for doing its work twice.

On the caller side, the flower and location helpers both consult a denial count together with hasAllPermission around their calls to requestPermission, and the host application installs a shared listener that does nothing. None of those calls has to change, because every signature stays the same. Whether the helpers' blocks count a denial on each false answer probably matters here, since a user who returns without granting now produces one.

Three comments become untrue and must be put right together with the behaviour: the one in the settings branch, the one on mPermissionListener saying that it only fires on the path reaching the platform request, and the file header, which ties the listener to a real request only. I also describe on requestPermission when each path answers and which calls stay without one, because that is what a caller needs to know and it is otherwise spread over several branches.

A test should drive the activity through pause and resume after the settings intent has started. It should pin that nothing is answered before the return, that granting camera in between gives true with the listener ahead of the block, and that leaving it off gives false with camera in the denied list. Further cases worth having are a second pause and resume producing no second answer, a resume of another activity being ignored, and destroying the activity ending the wait silently. The platform path needs one case as well, to hold the order of listener and block through the shared function.

@@ -3,14 +3,19 @@
  * app's system settings page, or runs the platform request. requestPermission skips all dialogs
  * when the policy is already agreed and nothing is missing. Otherwise showPermissionDialog shows
  * PolicyDialog before policy agreement, or PermissionDialog after it, and reports agree or refuse.
- * A real request's result reaches the shared mPermissionListener first, then the caller's block,
- * and config loading starts once the policy is agreed. The shared isPermissionDialogShowing flag
+ * After the settings page, the answer comes once the user is back in the same activity and is read
+ * from the permissions held at that moment. That answer and the result of a platform request take
+ * the same way: the shared mPermissionListener first, then the caller's block, and config loading
+ * starts once the policy is agreed. The shared isPermissionDialogShowing flag
  * stops a second dialog from opening while one is up.
  */
 package cm.logic.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +32,8 @@
 
     /**
      * Global listener that each setPermissionListener call replaces; the default does nothing. It
-     * only fires on the path that reaches the platform request, never on the fast path or on
-     * refusal.
+     * fires for the result of a platform request and for the answer given after the settings page,
+     * never on the fast path or on refusal.
      */
     var mPermissionListener: ((allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit) = { _, _, _ -> }
 
@@ -44,6 +49,16 @@
         return UtilsPermissions.hasPermission(context, permissionList)
     }
 
+    /**
+     * Answers [block] once, at a moment that depends on the path taken:
+     * - policy agreed and nothing missing: at once, before this call returns
+     * - dialog refused: on refusal, with every permission denied
+     * - platform request: with its result
+     * - settings page: when the user is back in [activity], with what is granted by then
+     *
+     * Two kinds of calls stay unanswered: one made while another dialog is open, and one whose
+     * [activity] is destroyed before the user is back from the settings page.
+     */
     @JvmStatic
     fun requestPermission(
         activity: AppCompatActivity,
@@ -78,25 +93,15 @@
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 )
-                // The "package:" URI points the settings screen at this app's details page; on
-                // this path neither block nor mPermissionListener is invoked.
+                // The "package:" URI points the settings screen at this app's details page. That
+                // page hands back no permission result, so the answer waits for the user's return.
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(intent)
+                answerAfterSettings(activity, permissionList, block)
                 return@showPermissionDialog
             }
             UtilsPermissions.requestPermission(activity, permissionList) { success, grantPermissions, deniedPermissions ->
-                if (newPermissionRule()) {
-                    // The result flag is stored only under the new rule, that is, when isS_p() is
-                    // false.
-                    UtilsMMkv.putBoolean(VALUE_STRING_HAS_PERMISSION_RESULT, true)
-                }
-                mPermissionListener.invoke(success, grantPermissions, deniedPermissions)
-                block.invoke(success, grantPermissions, deniedPermissions)
-                if (UtilsPermissions.hasUserAgreePolicy()) {
-                    // Config loading runs after the result callbacks and only once the policy is
-                    // agreed.
-                    UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-                }
+                deliverResult(success, grantPermissions, deniedPermissions, block)
             }
         }
     }
@@ -107,6 +112,87 @@
     @JvmStatic
     fun setPermissionListener(listener: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit) {
         mPermissionListener = listener
+    }
+
+    /**
+     * Common end of the platform request and of the settings page: the shared listener hears the
+     * result first, then the caller's block.
+     */
+    private fun deliverResult(
+        allGranted: Boolean,
+        grantList: List<String>,
+        deniedList: List<String>,
+        block: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        if (newPermissionRule()) {
+            // The result flag is stored only under the new rule, that is, when isS_p() is false.
+            UtilsMMkv.putBoolean(VALUE_STRING_HAS_PERMISSION_RESULT, true)
+        }
+        mPermissionListener.invoke(allGranted, grantList, deniedList)
+        block.invoke(allGranted, grantList, deniedList)
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            // Config loading runs after the result callbacks and only once the policy is agreed.
+            UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        }
+    }
+
+    private fun answerAfterSettings(
+        activity: AppCompatActivity,
+        permissionList: List<String>,
+        block: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWaiter(activity, permissionList, block)
+        )
+    }
+
+    /**
+     * Waits until [host] has been left and is in front again, then answers once with the
+     * permissions granted by then. Gives up without an answer when [host] is destroyed.
+     */
+    private class SettingsReturnWaiter(
+        private val host: AppCompatActivity,
+        private val permissionList: List<String>,
+        private val block: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Only a resume that follows a pause counts as the return from the settings page.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            // Unregistered before answering, so that the block can start a new request.
+            stopWaiting()
+            val lackedPermissions = UtilsPermissions.getLackedPermissions(host, permissionList)
+            val (deniedList, grantList) = permissionList.partition { it in lackedPermissions }
+            deliverResult(deniedList.isEmpty(), grantList, deniedList, block)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     /**
